Menu entries can only be linked by display name, so two entries with the same caption are treated as one, and an entry whose caption changes loses its link. Let code holding two entries ask whether they are the same one, trusting ids where both have them. Existing name comparisons and the saved menu format must stay as they are.

The comment on `name` says the activity links top entries to full-list entries by comparing names with `equals`, and that two entries with the same name behave as one. A name is display text, so it is a weak key. The bean already carries an `id`, with a plain getter and setter, but offers nothing that uses it to decide identity. The "more" entry shows the problem: one caller builds it with id `id_more` and a fixed caption, another with the same id and a caption from a string resource, so the names can differ by language while the entry is the same.

I want the rule to live on the bean, as `matchesEntry`, so each list does not invent its own. Overriding `equals` is tempting but wrong here: it would silently alter any collection lookup on these beans, and a rule that falls back to names is not transitive. I also avoid a no-argument `get` or `is` method, because saved menus are parsed with `JSONArray.parseArray` and are probably written from the same properties, so a new getter could leak into stored data.

Ids decide only when both beans have a non-empty one. Otherwise names are compared as today, which covers beans built from just a name. Two beans with no ids and null names do not match, since nothing identifies them. Passing null as the other bean throws, unless this bean itself has no id and a null name, as the caller is expected to hold two entries. Existing callers see no difference until they choose to use the method.

Take ids `a1` and `a1` with names "Assets" and "My assets": comparing names gives false, the new method gives true. With ids `a1` and `a2`, both named "Report", names give true and the new method gives false. A test should pin down those two cases, plus one where a single side has an empty id and equal names still match.

@@ -18,7 +18,8 @@
 
     /**
      * The activity compares names with equals to link top entries to full-list entries, so two
-     * entries with the same name behave as one.
+     * entries with the same name behave as one. {@link #matchesEntry} goes by id first, because
+     * captions can repeat or change.
      */
     private String name;
 
@@ -106,6 +107,22 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether both beans stand for the same menu entry. The ids decide when both beans have
+     * one; otherwise the names are compared. Not a replacement for equals, since the fallback to
+     * names makes the relation non-transitive.
+     */
+    public boolean matchesEntry(MenuBean other) {
+        if (hasId() && other.hasId()) {
+            return id.equals(other.id);
+        }
+        return name != null && name.equals(other.name);
+    }
+
+    private boolean hasId() {
+        return id != null && !id.isEmpty();
+    }
+
     public String getIcon() {
         return icon;
     }
